A control placed on the patch page cannot move the chosen destination to the next or previous one in its track, because the page does not remember what was chosen. Let page code step the choice by an offset and learn whether it moved.

select receives a track and a port and builds a picker for them, but neither is kept in a field. The public picker says nothing directly about which destination it belongs to, and onSelect hands over a ConfigurablePort without its track. Pages already add their own buttons through addControl, so a next or previous button is a natural thing to put there. Today its author would have to rebuild the position from onSelect and a search through the tracks.

I keep the chosen track and port in two private fields, set as the first thing in select, so every route into a selection updates them. The new selectNeighbour then finds the port's index in its track, adds the offset and goes through select again. Reusing select matters: the old picker is disposed there, and onSelect should hear of a stepped choice just as it hears of a direct one. Exposing the fields instead would leave each page to repeat the index arithmetic and the bounds check.

Take a track of eight ports with index 2 chosen. At present nothing on the page can turn "one further" into a port; with the change, an offset of 1 selects index 3 and gives true, and -1 selects index 1. From index 7, an offset of 1 reaches 8, which is not below the size, so the result is false and the picker stays as it is. I prefer refusing to clamping, because a jump of 12 that lands on some nearer port would be surprising. An offset of 0 selects the same port again.

Before any choice the port is null and the answer is false. If another track has been shown since, stepping still follows the track of the chosen destination, since that is the one the picker belongs to; the comment says so. A test should pin down both ends of a track, the call before any selection, and that onSelect gets the neighbouring port exactly once per successful step. Existing callers of select need no change, as its signature stays the same.

@@ -45,6 +45,9 @@
     public PickerView<Pair<Track<Port>, Port>> picker;
     /** Told of each destination that is chosen. */
     public Consumer<ConfigurablePort> onSelect = port -> { };
+    /** The chosen destination and its track, both null until the first port is chosen. */
+    private Track<ConfigurablePort> selectedTrack;
+    private ConfigurablePort selectedPort;
 
     public PatchPage(SessionView view, Timeline timeline) {
         super(view.context);
@@ -82,8 +85,26 @@
         this.addChild(control);
     }
 
+    /**
+     * Moves the choice along the track of the chosen destination, even if another track is shown since: 1 is the next, -1 the one before.
+     * Gives false, with nothing changed, if no destination is there or none is chosen yet.
+     */
+    public boolean selectNeighbour(int offset) {
+        if (this.selectedPort == null) {
+            return false;
+        }
+        int index = this.selectedTrack.items.indexOf(this.selectedPort) + offset;
+        if (index < 0 || index >= this.selectedTrack.items.size()) {
+            return false;
+        }
+        this.select(this.selectedTrack, this.selectedTrack.items.get(index));
+        return true;
+    }
+
     /** Shows the sources of the destination's track, the destination's current one highlighted. */
     public void select(Track<ConfigurablePort> track, ConfigurablePort port) {
+        this.selectedTrack = track;
+        this.selectedPort = port;
         // The old picker is detached and disposed before the new one is built, so only one is
         // attached at a time.
         if (this.picker != null) {
